A two-button dialog is meant to take a share of the screen width, 60% unless the caller picks another. Today that share becomes a fixed pixel count while the builder is being configured. If the screen width changes afterwards, for example through rotation in an activity that handles it itself, the dialog comes up or stays far too narrow or wider than the screen. The dialog should keep its requested share of the current screen width when it is built, when it is shown and while it is open. The builder calls must stay as they are, and sizes must not change while the screen width stays the same.

The width of this dialog is described as a share of the screen, but the share does not survive long. In `Builder`, the `width` field is initialized to `(context.resources.displayMetrics.widthPixels * 0.6f).toInt()`, and `setWidthPercent` overwrites it with the same kind of product. Both expressions run while the builder is being configured, so from then on only a pixel count exists. `build()` passes that count to the constructor, and the init block hands it to `refreshWindowAttr` once. Nothing in that chain remembers which fraction was asked for.

This is harmless as long as the screen keeps its width. It goes wrong when an activity handles orientation or size changes itself, because then the activity and its dialogs are not recreated. The metrics behind `displayMetrics` change, while the dialog keeps a number computed from the old ones. Resizing in multi-window mode has the same effect.

Two examples show the size of the error. Take the default on a screen that is 1080 pixels wide: the present code computes 648. If the device turns and the width becomes 2400, the dialog is still 648 pixels wide, which is 27% of the screen instead of 60%. With the fraction kept and resolved again, the result is 1440.

The other direction is worse. A builder created at a width of 2400 with `setWidthPercent(0.8f)` stores 1920. Shown on the same device in portrait, at 1080 pixels, the dialog asks for a window much wider than the screen, so part of the message or a button can end up out of reach. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` make that a serious matter, since the buttons are the user's way out. Under the new code, the same dialog resolves to 864.

The root cause is that the conversion to pixels happens in the wrong place. The builder should carry the intent, which is the fraction, and the dialog should do the conversion, because only the dialog is there when the screen changes. So `Builder` stores `widthPercent`, starting at `0.6f`, and `setWidthPercent` merely records its argument. The private constructor takes the fraction instead of a pixel width. Since that constructor is private and `build()` is what passes the values to it, this signature change does not reach callers.

A smaller fix would be to move the multiplication into `build()`. That only covers the time between configuring the builder and building the dialog. The helper in `MessageDialog.kt` creates the builder, applies its block and calls `build()` in one expression, so on that path the gap hardly exists. What remains is a dialog that is built and shown later, shown a second time, or open while the device turns. Those cases need the dialog itself to react.

For the first two of them, `onStart` is the right hook. `Dialog.show()` calls it each time a dialog that is not showing is brought up, and it does so before the window is added. A width set there is therefore in force from the first frame, without a visible jump. I keep the call at the end of the init block as well, so a dialog that has been built but not shown carries the same window size as it does today.

A dialog that is already open needs a different signal, because `onStart` does not run again. `Dialog` has no configuration callback of its own, but its views do: the framework dispatches `onConfigurationChanged` through the view hierarchy of every attached window, once the resources carry the new configuration. I therefore place the inflated layout inside a small `FrameLayout` subclass that overrides that method. I prefer this to `registerComponentCallbacks`, which needs a matching unregister call and gives a weaker guarantee that the activity's own metrics are already up to date.

The extra frame must not disturb the layout. The binding is inflated without a parent, so its root has no layout params, and `setContentView(binding.root)` gives it `MATCH_PARENT` in both directions. I add the root to the frame with the same two values, and the frame in turn receives what the root used to get. The window height remains `WRAP_CONTENT`, and a `FrameLayout` with a single child measures that child under the constraint it receives itself. The one visible difference is an extra level in the view tree, which matters only to code that walks the tree by position.

All three paths go through one function, `refreshWidthFromScreen`. It reads the current screen width, compares it with the width used last time and returns early if they are equal. The comparison is there for correctness more than for speed. Without it, `onStart` would call `refreshWindowAttr` on every show and overwrite any window size a caller had set between `build()` and `show()`. With it, such a size survives until the screen width really changes, and at that point the requested share applies again.

`appliedScreenWidth` starts at -1, which no real screen reports, so the call from the init block always gets through. Its position matters, because Kotlin runs property initializers and init blocks in source order. The field therefore sits next to `binding`, ahead of the init block. Declared after that block, its initializer would reset the recorded width and defeat the comparison on the first show.

The arithmetic itself stays the same: widthPixels times the fraction, truncated by `toInt()`. On an unchanged screen the default still yields 648 at 1080 pixels, and 0.8f still yields 864. I leave fractions outside the documented range of 0 to 1 alone. They are passed through as before, and restricting them would be a separate decision about what callers may ask for.

One assumption needs checking. `refreshWindowAttr` probably writes the size into the window attributes and assigns them back, which also updates a window that is already on screen. If it only modified the attributes object in place, the build and show paths would still work, but an open dialog would not resize until its next show. I want to confirm this on a device whose activity handles rotation itself.

A test should pin down the moment of conversion more than the product. It can configure a builder at a width of 1080, switch the metrics to 2400, build, and expect a window width of 1440. A second case builds at 1080, switches to 2400 and then shows, again expecting 1440. A third changes the configuration while the dialog is showing. The last case sets a window size by hand after `build()` and checks that `show()` leaves it alone while the screen width is unchanged.

@@ -3,14 +3,19 @@
  * listeners and a screen-relative width, and build() passes them to the private constructor. The
  * init block then fills in the inflated layout and hides the title area when no title is given. It
  * falls back to stock labels for blank buttons and wires each button to run its listener and then
- * dismiss. Width and height go to refreshWindowAttr last.
+ * dismiss. The width is kept as a fraction of the screen and turned into pixels by the dialog
+ * itself: at the end of the init block, on every show, and when the configuration changes while the
+ * dialog is open. It therefore follows rotation and window resizing in activities that handle those
+ * changes without being recreated.
  */
 package app.ui.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.annotation.StringRes
 import app.databinding.DialogMessageTwinButtonBinding
 import app.futures2.R
@@ -18,8 +23,8 @@
 
 class TwoButtonDialog private constructor(
         ctx: Context,
-        width: Int,
-        height: Int,
+        private val widthPercent: Float,
+        private val windowHeight: Int,
         title: String?,
         msg: String?,
         btnLeftContent: String?,
@@ -35,6 +40,48 @@
     private val binding = DialogMessageTwinButtonBinding.inflate(LayoutInflater.from(ctx))
 
     /**
+     * Screen width in pixels that the current window width was computed from, or -1 before the first
+     * computation. Like binding, it has to be declared above the init block.
+     */
+    private var appliedScreenWidth = -1
+
+    /**
+     * Sets the window width to widthPercent of the current screen width. For example, 0.6f gives 648
+     * on a 1080-pixel-wide screen and 1440 once the screen is 2400 pixels wide.
+     *
+     * Does nothing while the screen width is the one used last time, so a window size that was set
+     * by other code after build() is kept until the screen really changes.
+     */
+    private fun refreshWidthFromScreen() {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        if (screenWidth == appliedScreenWidth) {
+            return
+        }
+        appliedScreenWidth = screenWidth
+        refreshWindowAttr((screenWidth * widthPercent).toInt(), windowHeight)
+    }
+
+    /**
+     * Runs on every show, before the window is added, so a screen change since build() or since the
+     * previous show is taken into account from the first frame.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshWidthFromScreen()
+    }
+
+    /**
+     * Wraps the dialog layout. Dialog has no configuration callback of its own, but the views in its
+     * window receive one, and this frame uses it to resize the dialog while it is open.
+     */
+    private inner class ScreenChangeFrame(ctx: Context) : FrameLayout(ctx) {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            refreshWidthFromScreen()
+        }
+    }
+
+    /**
      * The listener runs before dismiss, so it still sees the dialog showing; with a null listener
      * the click only closes the dialog.
      */
@@ -58,9 +105,10 @@
         private var btnRightListener: OnButtonClickListener? = null
         /**
          * Defaults to 60% of screen width; for example, a 1080-pixel-wide screen gives (1080 *
-         * 0.6f).toInt() = 648.
-         */
-        private var width: Int = (context.resources.displayMetrics.widthPixels * 0.6f).toInt()
+         * 0.6f).toInt() = 648. Only the fraction is stored, because the screen width can still
+         * change before the dialog is built or shown.
+         */
+        private var widthPercent: Float = 0.6f
         /**
          * No Builder method changes this, so every built dialog wraps its content vertically.
          */
@@ -121,13 +169,14 @@
          * @return
          */
         fun setWidthPercent(widthPercent: Float): Builder {
-            // For example, 0.8f on a 1080-pixel screen gives 864, and toInt drops any fraction.
-            width = (context.resources.displayMetrics.widthPixels * widthPercent).toInt()
+            // The dialog converts this to pixels. For example, 0.8f on a 1080-pixel screen gives
+            // 864, and toInt drops any fraction of a pixel.
+            this.widthPercent = widthPercent
             return this
         }
 
         fun build(): TwoButtonDialog {
-            return TwoButtonDialog(context, width, height, title, msg, btnLeftContent, btnRightContent, btnLeftListener, btnRightListener)
+            return TwoButtonDialog(context, widthPercent, height, title, msg, btnLeftContent, btnRightContent, btnLeftListener, btnRightListener)
         }
     }
 
@@ -135,7 +184,15 @@
 
 
     init {
-        setContentView(binding.root)
+        // The root fills the frame just as it would fill the window content directly, so the frame
+        // does not affect the layout.
+        val frame = ScreenChangeFrame(ctx)
+        frame.addView(
+                binding.root,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        setContentView(frame)
 
         // Back key and outside taps are both disabled, so user input closes the dialog through the
         // two buttons, whose handlers call dismiss.
@@ -162,6 +219,8 @@
                 ?: ctx.getString(R.string.com_talrotia_confirm)
         binding.btnRight.setOnClickListener { v -> dispatchRightClick(btnRightListener, this, v) }
 
-        refreshWindowAttr(width, height)
+        // Gives the window its size right after build(); onStart and ScreenChangeFrame update it
+        // later if the screen width changes.
+        refreshWidthFromScreen()
     }
 }
